Once a device list has been handed over, the bind loop sleeps a fixed 120 seconds between passes, and nothing can cut that wait short. A device added to the list, or every device after all ports have been dropped on a network change, gets no port from getPort until the current wait runs out. That can take almost two minutes. Callers need a way to ask for a bind pass right away. Updating the device list should also start a pass at once, so new devices become reachable without waiting.

The bind thread loops while mRunThread is set. Each pass copies mDevList under mListLock, calls mP2PClient.bind for every device and stores positive ports in mPortMap. It then waits with Thread.sleep, for delay (120 * 1000 ms) once mIsUpdateDevList is true and for delay_init (1000 ms) before that. The sleep can only end by timeout or interrupt, and the class keeps no reference to the thread, so nothing in the class can interrupt it. Whatever changes in the meantime, the loop does not notice until the full wait has passed.

That matters in two places. updateDevList swaps in a new list and sets mIsUpdateDevList, but if the thread has just fallen asleep, the new devices sit unbound for up to 120 s. getPort returns -1 for them all that time because mPortMap has no entry. deleteAllPort is called from the network change broadcast. It clears mPortMap and the client's ports, so getPort returns -1 for every device until the next pass rebuilds the map. Here too the gap can be nearly the whole 120 s.

Here is an example. mDevList holds "A", a pass has just bound it, and the thread starts its 120 s sleep. Ten seconds later updateDevList(["A", "C"]) runs. Today "C" is first bound when the sleep ends, about 110 s later, and getPort("C") gives -1 until then. With the new wake-up, the wait ends as soon as updateDevList returns. The next pass binds "A" and "C", and getPort("C") gives the bound port as soon as bind returns a positive value for it.

One option is to keep the Thread object in a field and interrupt it. That is fragile. An interrupt that lands while bind is running could disturb the client call. An interrupt sent between passes is not lost if the thread is not sleeping yet; it stays pending and ends the next sleep at once. Instead I replace the sleep with a timed wait on a dedicated lock object, together with a request flag guarded by that lock. A public requestBind sets the flag and notifies. The wait helper loops until the deadline passes or the flag is set, and it clears the flag on its way out. Because the flag survives until the next wait, a request made in the middle of a pass is not lost. That pass may already have copied the old list, so the next wait returns at once and a fresh pass follows. Recomputing the remaining time on each wake-up keeps a spurious wake-up from cutting the wait short. An interrupt ends the wait just as it ended the sleep before.

The wait length is still chosen the same way: delay when mIsUpdateDevList is true, delay_init otherwise. I read it when the wait begins. If updateDevList flips the flag during a 1 s initial wait, it also requests a pass, so the shorter wait ends early anyway and the next one uses 120 s.

updateDevList calls requestBind after it sets mIsUpdateDevList, and its comment now says so. deleteAllPort stays as it is. The broadcast that calls it keeps the same behaviour, and it can call requestBind next if it wants the map rebuilt at once. stopBind also stays as it is. It still takes effect at the end of the current wait or at the next device check, as before. Calling requestBind before startBind is harmless: the flag stays set and the first wait returns at once, so the first pass is followed straight away by another instead of a 1 s pause. If startBind has been called more than once, notifyAll wakes every loop. Only the loop that finds the flag set clears it, and the others go back to waiting for their remaining time.

A test should check four things. After a pass, requestBind makes the next pass start well before delay, which can be seen through new mPortMap entries or getPort results. updateDevList with a new device makes that device bindable without waiting the full delay. A request made while a pass is running leads to exactly one extra pass, not a lost request and not an endless loop. With no request, the loop still waits delay_init before the first update and delay after it.

@@ -72,6 +72,16 @@
 	private boolean mIsUpdateDevList = false;
 
 	/**
+	 * 等待同步锁,用于提前唤醒绑定线程
+	 */
+	private byte[] mSleepLock = new byte[0];
+
+	/**
+	 * 是否请求立即绑定(由mSleepLock保护)
+	 */
+	private boolean mBindRequested = false;
+
+	/**
 	 * Singleton reached only through getInstance; the holder class creates it on the first call.
 	 */
 	private BindP2PThread() {
@@ -142,8 +152,10 @@
 			mDevList.addAll(devList);
 		}
 
-		// From now on the loop waits 120 s between passes.
+		// From now on the loop waits 120 s between passes. The current wait is cut short so that
+		// devices new to the list are bound without waiting for the next regular pass.
 		mIsUpdateDevList = true;
+		requestBind();
 	}
 
 	/**
@@ -181,19 +193,8 @@
 							}
 						}
 					}
-					if (mIsUpdateDevList) {
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							Thread.sleep(delay_init);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Waits delay or delay_init, unless requestBind is called first.
+					waitForNextPass();
 				}
 				mP2PClient.uninit();
 				mInit = false;
@@ -210,6 +211,38 @@
 		mRunThread = false;
 	}
 
+	/**
+	 * 请求立即绑定:结束当前等待,马上开始下一轮绑定
+	 */
+	public void requestBind() {
+		synchronized (mSleepLock) {
+			mBindRequested = true;
+			mSleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the regular delay has passed or requestBind has been called. A request made
+	 * during a pass is kept and ends the following wait at once.
+	 */
+	private void waitForNextPass() {
+		long end = System.currentTimeMillis() + (mIsUpdateDevList ? delay : delay_init);
+		synchronized (mSleepLock) {
+			while (!mBindRequested) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					mSleepLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			mBindRequested = false;
+		}
+	}
+
 	public void deleteAllPort() {
 		synchronized (mMapLock) {
 			mPortMap.clear();
